The second step's progress bar shows the wrong value whenever transfer progress arrives outside the transfer step. A late progress report after the later steps are drawn pulls the full bar back below 100. A report before the transfer starts fills the bar of a step that has not begun. The bar should follow reported progress only while the transfer step is active, and keep its fixed value in every other step.

Two methods write to `secondProgress` today, and neither knows about the other. `showState` gives the bar a fixed value for each push state: 0 in states 0, 1 and 2, and 100 in states 3, 4 and 5. `setProgress` sends every reported value to both `progressButton` and `secondProgress`, whatever the current state is. The comment above `setProgress` already says that whichever of the two runs last decides what the bar shows. That is the bug.

`updateState` redraws only when the numeric state changes. So once a stray progress value lands, nothing puts the bar back until the next state change, and in the final states that change may never come.

Two examples show the effect. In state 4 the bar was drawn at 100. If one more progress report of 97 arrives afterwards, the current code leaves the second bar at 97 under a finished step. In state 1 the first bar sits at 50 and the second is meant to be empty. A `setProgress(40)` there fills the second bar to 40 before its step has started.

With the fix, the first case leaves the bar at 100, while `progressButton` still shows 97. The second case leaves the bar at 0.

The bar that `showState` resets to 0 for a running step is the one in state 2, the step that moves the animation to the second step image. The natural rule is to let `setProgress` drive `secondProgress` only while `currentState` is 2. In every other state the value drawn by `showState` stands. `progressButton` keeps receiving every report as before, because nothing in `showState` claims it.

I could instead have `showState` redraw the bar on every call, or make `updateState` always redraw. That would restart the animations and cancel the pending image swap on every repeated report, which `updateState` deliberately avoids.

Checking `currentState` works because `updateState` assigns it right after `showState` runs. By the time progress for state 2 arrives, the field already holds 2. Before the first `updateState` it is -1, so early reports move only the button.

There is one edge case. If a caller reports progress just before announcing state 2, that single value is dropped from the bar. The bar then starts at 0 as `showState` draws it and picks up the next report, which is acceptable. I also check `secondProgress` on its own rather than relying on `progressButton` being bound, since the two writes are now independent.

The comments for `setProgress` and the state 2 branch need to describe the new rule. A test should pin down three behaviours. After `updateState(4, ...)` followed by `setProgress(97)`, the second bar stays at 100. After `updateState(1, ...)` followed by `setProgress(40)`, it stays at 0. After `updateState(2, ...)` followed by `setProgress(40)`, it reads 40. In all three cases `progressButton` receives the value.

@@ -126,13 +126,17 @@
     }
 
     /**
-     * The null check covers only progressButton; secondProgress is expected to be bound with it.
-     * showState also sets secondProgress to fixed values, so whichever of the two runs last
-     * decides what that bar shows.
+     * progressButton always follows the reported progress, but secondProgress follows it only in
+     * state 2, the step whose bar showState starts at 0. In every other state the fixed value
+     * drawn by showState stands: a late report after state 3 cannot pull the full bar back below
+     * 100, and a report before state 2 cannot fill the bar of a step that has not started.
+     * Progress reported just before updateState switches to 2 therefore moves only the button.
      */
     public void setProgress(int progress) {
         if (progressButton != null) {
             progressButton.setProgress(progress);
+        }
+        if (secondProgress != null && this.currentState == 2) {
             secondProgress.setProgress(progress);
         }
     }
@@ -235,7 +239,8 @@
                 } else {
                     // State 2: the first step takes the shared image and the animation moves to
                     // the second step. The third gets the image that state 0 gives every step. The
-                    // first bar is full and the second starts again at 0.
+                    // first bar is full and the second starts again at 0; while the state stays
+                    // 2, setProgress moves it with the reported progress.
                     firstStepImage.setImageResource(2131231059);
                     firstStepImage.setBackground(DrawableUtils.createRoundRect(0, DisplayUtils.dp2px(this.context, 17.0F), 0, 0,
                             SkinCompatResources.getColor(this.context, 2131100125)));
